The themed text field gives no way to tell the user that what they typed is wrong. Screens that need a number, a name pattern or a length limit have to check the value elsewhere and find their own way to show the problem, and the field keeps drawing rejected input in the same light grey as good input. I want a screen to be able to give the field a rule for acceptable values and a short message. Rejected, non-empty text should then stand out in an error colour with the message shown just below the field. The screen should also be able to ask whether the current value passes.

Today the render method has only two text colours. It computes `this.f_93623_ ? 0xE0E0E0 : 0x707070` and passes that to `m_94202_` every frame before the superclass draws. The only other text it draws itself is the grey placeholder, and only when `m_94155_()` is empty. The field never looks at whether the text makes sense. A screen that wants validation has to read the value on its own and invent its own feedback. The colour is also overwritten every frame, so even a caller that sets a red text colour by hand loses it on the next render. Any visible error state therefore has to come from inside this class.

I plan to store a `Predicate<String>` and an optional hint `Component`, each with its own setter. A public `isValueValid()` returns true when no predicate is set and otherwise tests the current value. I use `Predicate` from the standard library rather than a custom interface because lambdas such as `s -> s.matches("\\d*")` then work without new types. I keep the hint separate from the predicate so a screen can use colour-only feedback and skip the message line.

The background is one option the code suggests. `getFieldUVs` takes only the focus flag, though, and the theme has no error variant. Adding one would change the theme contract that other code probably implements. Colouring the text and adding a hint line keeps the change inside this class and uses only calls the render method already makes: the same `m_280614_` string draw and the same position getters.

Empty values need a decision. `isValueValid()` runs the predicate on every value, the empty string included, so a screen can use it as a required-field check before submitting. The on-screen flag is narrower. I compute `showError` only when the field is active, the value is non-empty and the predicate rejects it. An empty field still shows its placeholder and never starts out red before the user has typed anything. The placeholder and the hint are also mutually exclusive this way, because one needs an empty value and the other a non-empty one, so they never overlap.

An inactive field keeps the dim 0x707070 whatever its content. A disabled input flashing red would point at something the user cannot fix. The colour expression becomes `!this.f_93623_ ? 0x707070 : (showError ? ERROR_COLOR : 0xE0E0E0)`, and the comment that spells out the per-frame colours has to be reworded to match. The comment next to the pose push also refers to the pop by a fixed line number, which is not a useful anchor. I reword it to say the pop comes right after the superclass render. The header comment claims the placeholder is drawn last, which stops being true once the hint follows it, so that sentence changes too.

The hint is drawn after the pop, like the placeholder, so the padding goes in by hand. Its x is `m_252754_() + xOffset`, lining it up with the text above, and its y is `m_252907_() + f_93619_ + 1`, one pixel below the field's bottom edge. That places it outside the widget's own bounds, so the screen needs room for it. In the test screen the fields sit 30 pixels apart with a height of 20, which leaves a 10-pixel gap that probably fits one line of the default font. The hint uses the same global font as the placeholder for consistency.

Take a field at x = 10, y = 20, height 20, active, with a digits-only predicate and a hint. With the value "abc", the present code sets 0xE0E0E0 and draws nothing more. The new code sets 0xFF5555 and draws the hint at (15, 41), with yOffset still (20 − 8) / 2 = 6 for the text itself. With the value "42" both versions give 0xE0E0E0 and no hint. With an empty value, the new code draws only the placeholder at (15, 26), as today, while `isValueValid()` reports true, since the empty string matches `\d*`. If the field is made inactive while holding "abc", the colour is 0x707070 under both versions and no hint appears.

The predicate runs once per frame while the field is active and holds a non-empty value, so it should stay cheap. I do not wrap it in a try block: an exception from caller code should surface rather than be swallowed in a render loop. With no predicate set, `isValueValid()` is always true, `showError` is always false and the colour choice reduces to the old two-way expression. The two existing fields in the test screen render exactly as before.

A test should pin down that `isValueValid()` is true without a predicate and follows the predicate otherwise, the empty string included. It should check that an active field with a rejected non-empty value gets 0xFF5555 and an inactive one keeps 0x707070. Finally, it should check that the hint is drawn only when it is set and the flag is raised, never alongside the placeholder.

@@ -2,7 +2,8 @@
  * Themed text input built on EditBox. The constructor turns off the vanilla frame, and render
  * draws a three-part background from the theme's field UVs, chosen by focus. It then runs the
  * superclass render inside a translated pose, so the inherited text lands at a fixed padding. A
- * grey placeholder is drawn last, only when the text is empty.
+ * grey placeholder is drawn when the text is empty. An optional validator colours a non-empty
+ * value that fails it red and can show a hint line just under the field.
  */
 package com.evrofen.cui.api.widget;
 
@@ -16,11 +17,25 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.network.chat.Component;
 
+import java.util.function.Predicate;
+
 public class CuiTextField extends EditBox {
     /**
      * Null means no placeholder is drawn; set through setPlaceholder.
      */
     private Component placeholder = null;
+
+    /**
+     * Null means every value is accepted; set through setValidator.
+     */
+    private Predicate<String> validator = null;
+
+    /**
+     * Shown under the field while a non-empty value fails the validator; null shows nothing.
+     */
+    private Component errorHint = null;
+
+    private static final int ERROR_COLOR = 0xFF5555;
 
     public CuiTextField(Font font, int x, int y, int width, int height, Component message) {
         super(font, x, y, width, height, message);
@@ -29,6 +44,21 @@
 
     public void setPlaceholder(Component placeholder) {
         this.placeholder = placeholder;
+    }
+
+    public void setValidator(Predicate<String> validator) {
+        this.validator = validator;
+    }
+
+    public void setErrorHint(Component errorHint) {
+        this.errorHint = errorHint;
+    }
+
+    /**
+     * True when no validator is set or the current value, the empty one included, passes it.
+     */
+    public boolean isValueValid() {
+        return this.validator == null || this.validator.test(this.m_94155_());
     }
 
     @Override
@@ -54,15 +84,18 @@
         // Treats text as 8 px tall and centres it; a height of 20 gives (20 - 8) / 2 = 6.
         int yOffset = (this.f_93619_ - 8) / 2;
         
-        // The push and translate shift everything the superclass draws by (5, yOffset); the pop at
-        // 251 undoes it.
+        // The push and translate shift everything the superclass draws by (5, yOffset); the pop
+        // right after the superclass render undoes it.
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_252880_(xOffset, yOffset, 0);
         
+        // An empty value is never flagged on screen; the placeholder covers that case.
+        boolean showError = this.f_93623_ && !this.m_94155_().isEmpty() && !this.isValueValid();
+
         // Цвет текста
-        int color = this.f_93623_ ? 0xE0E0E0 : 0x707070;
-        // The color is set again every frame before the superclass draws: 0xE0E0E0 when f_93623_
-        // is true, otherwise 0x707070.
+        int color = !this.f_93623_ ? 0x707070 : (showError ? ERROR_COLOR : 0xE0E0E0);
+        // The color is set again every frame before the superclass draws: 0x707070 when f_93623_
+        // is false, ERROR_COLOR when the value is flagged, otherwise 0xE0E0E0.
         this.m_94202_(color);
         
         super.m_87963_(graphics, mouseX, mouseY, partialTick);
@@ -76,5 +109,13 @@
                     this.m_252907_() + yOffset, 
                     0x808080, false);
         }
+
+        // 4. Подсказка об ошибке под полем (only while the value is flagged)
+        if (showError && errorHint != null) {
+            graphics.m_280614_(Minecraft.m_91087_().f_91062_, errorHint,
+                    this.m_252754_() + xOffset,
+                    this.m_252907_() + this.f_93619_ + 1,
+                    ERROR_COLOR, false);
+        }
     }
 }
